Category tiles whose image URL is null or empty currently trigger an image request that can never succeed, which wastes work on every bind and hides real load failures among expected ones. These tiles should show the "not available" image without any request. Tiles whose real URL fails to load should show that image too, stated explicitly rather than left to a fallback.

Today, when a category's imageUrl is null or empty, onBindViewHolder replaces it with the string "no_image_available" and hands that to Glide. That string is neither a URL nor a resource, so Glide probably treats it as a file path or URI and fails. Every bind of such a row therefore starts a request that is certain to fail, goes through the loader chain, and records a load failure. The tile only looks right because Glide falls back to the placeholder when no error drawable is set. That fallback is implicit, and the expected failures are mixed in with genuine network or decoding errors.

I would split the missing-URL case into its own branch. Glide first clears any request already attached to the recycled ImageView, so a load started for the row's previous occupant cannot finish later and overwrite the tile. Then the branch sets taldanex_photo_not_available directly. No model is invented. I am not choosing to keep the sentinel string and only add an error drawable: that still starts a request whose failure is guaranteed, which is the waste I want to remove.

For real URLs, the request loads imageUrl unchanged and now also sets error(R.drawable.taldanex_photo_not_available). The failure image is then stated in the request rather than coming from the placeholder fallback, and it stays correct even if the placeholder is changed later. The override of 100 by 100 and the placeholder stay as they are. The two bundled-icon branches for "All Category" and "International" are untouched. The comment must be rewritten, because it currently describes the substitute string.

For example, an item with imageUrl "" today causes a Glide request for "no_image_available" that fails, and the tile ends up with the placeholder. Afterwards, no request is made, any pending request on that view is cleared, and the same drawable is set immediately. An item with a valid URL that returns an error today shows the placeholder through the fallback. Afterwards it shows the same drawable through the explicit error drawable. A test should bind a row with a null URL and one with an empty URL, then check that the ImageView holds the not-available drawable and that no Glide load was started.

@@ -70,15 +70,21 @@
             vh.imageView.setImageResource(R.drawable.ic_all_category);
         } else if (categoryName.equalsIgnoreCase("International")) {
             vh.imageView.setImageResource(R.drawable.ic_international);
+        } else if (imageUrl == null || imageUrl.isEmpty()) {
+            // Without a URL there is nothing to load, so the not-available image is shown
+            // directly instead of giving Glide a model that can only fail. Any load still
+            // pending on this recycled view is cleared so it cannot replace that image.
+            Glide.with(context).clear(vh.imageView);
+            vh.imageView.setImageResource(R.drawable.taldanex_photo_not_available);
         } else {
-            // A null or empty URL is replaced by a fixed non-URL string so Glide still gets a
-            // model. The placeholder drawable shows while the load runs, and decoding is capped at
-            // 100 by 100 pixels.
+            // The placeholder drawable shows while the load runs and the same image is shown if
+            // the load fails. Decoding is capped at 100 by 100 pixels.
             Glide.with(context)
                     .asDrawable()
-                    .load((imageUrl == null || imageUrl.isEmpty()) ? "no_image_available" : imageUrl)
+                    .load(imageUrl)
                     .override(100, 100)
                     .placeholder(R.drawable.taldanex_photo_not_available)
+                    .error(R.drawable.taldanex_photo_not_available)
                     .into(vh.imageView);
         }
 
